Once the login button is tapped, nothing on the screen changes until the server answers. A second tap sends a second login request. The phone, password and company box can still be edited, or the box flipped, while the first request is waiting. If the user leaves the screen before the answer arrives, the request keeps running and its result is still handled.

While a login is pending, the form should be locked. It should unlock whenever the screen stays open: on an HTTP error, a refusal by the server or a failed call. A request still pending when the screen goes away should be dropped quietly.

Today the click listener in onCreate checks the connection and then calls loginClient or loginCompany depending on the company box. Each of those builds a model from the trimmed field text and the stored language. It enqueues the call with the callback from storeAndFinish and keeps no reference to the call. The button is a local variable in onCreate, and nothing ever disables it or the fields. Every tap that passes the connection check therefore enqueues one more request.

Take a double tap with phone "555 " and a correct password on the client path. Two requests go out, each carrying "555". Both answers come back with success 1. Each one runs userLogin(body.getClient()) and then activity.finish(). The account is stored twice, and the client path is simply repeated.

The company case is worse. The user ticks the box, taps, then unticks it and taps again before the first answer. Now one request of each kind is in flight. userLogin and companyLogin each remove the other account type, so whichever answer arrives last decides what stays stored. That is not necessarily the one the user meant.

The fix I want is a lock on the form for as long as one request is pending. A request counts as pending from the moment it is sent until the screen either closes on success or gets a result that leaves it open. The lock covers phone, password, company and the login button, so neither the input nor the endpoint choice can drift mid-request. I turn the button into a field next to the others so one small method can switch all four.

The code suggests another option: keep the button enabled and ignore clicks while a call is stored. That would still let the user edit the fields and flip the box while nothing seems to happen. Disabling the controls also shows the user that the tap registered.

Unlocking is the part that needs care. The form must come back in exactly the cases where the screen stays open. Those are the null-body branch (any non-2xx reply), the branch where getSuccess() is not 1 and the server's message is shown, and onFailure. On success the screen finishes, so unlocking there is pointless.

This knowledge lives inside storeAndFinish, and Signup_Activity also passes its own store consumer to that method. I therefore add a three-argument form that takes a Runnable for the "still open" case. The existing two-argument form delegates to it with an empty Runnable, so Signup_Activity compiles unchanged and gets the same toasts and finish behaviour as before. In the three-argument form, the Runnable runs after the toast in each of the three non-success branches.

Since loginClient and loginCompany now have to lock the form, remember the call and enqueue it, I move that into one small generic method. It takes the Call and the store consumer. T is inferred from the call's own response type just as it was when the callback went straight into enqueue, so body.getClient() and body.getCompany() still resolve against the concrete response type. The two login methods keep their model building and their comments about userLogin and companyLogin untouched. Only the line that sends the request changes.

Keeping the call in a field also lets me deal with the screen going away. I add onDestroy and cancel the stored call there. After a cancel, Retrofit reports the call through onFailure, probably with an IOException whose message is "Canceled". Today that would raise a toast reading "Canceled" for a screen that no longer exists. So onFailure now returns early when call.isCanceled() is true, with no toast and no unlock, because the views belong to a destroyed activity.

For Signup_Activity this early return only matters if it cancels its own calls, which it probably does not. A normal failure there still shows t.getMessage() exactly as before. I also extend the comment above that toast to say cancelled calls stop before it.

Edge cases follow from this. An offline tap never reaches the lock, because the connection check runs first and only toasts. On success, pending is not cleared, and onDestroy then cancels a call that has already completed. That does nothing, because the call produces no second callback.

A rotation destroys the activity and cancels the call. The recreated screen starts unlocked with nothing pending, and the user has to tap again. That is a fair trade for never storing an account from a call whose screen is gone. If the server rejects the login with success 0 and a message such as a wrong-password text, the user now sees that toast and finds the form enabled again with the same text, ready to correct and resend. Today the same toast appears, but two or three taps may already have queued two or three requests.

A test should pin down a few things. Right after a tap with a connection, login, phone, password and company are all disabled, and a second tap enqueues nothing. A null body re-enables all four and shows errortryagain. A body with success 0 re-enables them and shows the body's message. A success body stores once and finishes without re-enabling anything. A cancelled call shows no toast and leaves the views alone. A separate check through the two-argument storeAndFinish should confirm that signup still toasts and finishes as before.

@@ -37,6 +37,9 @@
 public class Login_Activity extends AppCompatActivity {
     EditText phone, password;
     CheckBox company;
+    Button login;
+    // The request still waiting for an answer; it is cancelled if the screen goes away first.
+    Call<?> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
         company = findViewById(R.id.company);
-        Button login = findViewById(R.id.login);
+        login = findViewById(R.id.login);
         // The network check runs first, so no request is made offline; only then does the checkbox
         // choose which endpoint is called.
         login.setOnClickListener(v -> {
@@ -59,6 +62,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login must not store an account or show a toast for a screen that is gone.
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the form, so nothing is changed or sent twice while a request waits. */
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        password.setEnabled(enabled);
+        company.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the form and sends the request; the form is unlocked again whenever the answer leaves
+     * this screen open.
+     */
+    private <T extends LoginResponse> void send(Call<T> call, Consumer<T> store) {
+        setFormEnabled(false);
+        pending = call;
+        call.enqueue(storeAndFinish(this, store, () -> {
+            pending = null;
+            setFormEnabled(true);
+        }));
+    }
+
     private void loginClient() {
         User user = new User();
         // Trimming means a phone typed with a trailing space is sent without it.
@@ -67,8 +100,8 @@
         user.setLang(SharedPrefManager.getInstance(this).getLang());
         // userLogin also removes any stored company, so switching from a company to a client
         // leaves only the client stored.
-        Config.getClient().create(Api_Service.class).login(user).enqueue(storeAndFinish(this,
-                body -> SharedPrefManager.getInstance(this).userLogin(body.getClient())));
+        send(Config.getClient().create(Api_Service.class).login(user),
+                body -> SharedPrefManager.getInstance(this).userLogin(body.getClient()));
     }
 
     private void loginCompany() {
@@ -77,8 +110,8 @@
         model.setPassword(password.getText().toString().trim());
         model.setLang(SharedPrefManager.getInstance(this).getLang());
         // companyLogin likewise removes any stored client.
-        Config.getClient().create(Api_Service.class).loginCompany(model).enqueue(storeAndFinish(this,
-                body -> SharedPrefManager.getInstance(this).companyLogin(body.getCompany())));
+        send(Config.getClient().create(Api_Service.class).loginCompany(model),
+                body -> SharedPrefManager.getInstance(this).companyLogin(body.getCompany()));
     }
 
     /**
@@ -86,6 +119,16 @@
      * server's message, or the error.
      */
     static <T extends LoginResponse> Callback<T> storeAndFinish(AppCompatActivity activity, Consumer<T> store) {
+        return storeAndFinish(activity, store, () -> {
+        });
+    }
+
+    /**
+     * Like the two-argument form, but also runs onFailed whenever the screen stays open: after an
+     * HTTP error, a refusal by the server or a failed call. A cancelled call shows and runs nothing.
+     */
+    static <T extends LoginResponse> Callback<T> storeAndFinish(AppCompatActivity activity, Consumer<T> store,
+            Runnable onFailed) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -94,6 +137,7 @@
                 // rather than in onFailure.
                 if (body == null) {
                     Toast.makeText(activity, R.string.errortryagain, Toast.LENGTH_SHORT).show();
+                    onFailed.run();
                 } else if (body.getSuccess() == 1) {
                     store.accept(body);
                     // The account is stored before finish, so MainActivity.onResume, which runs
@@ -101,14 +145,20 @@
                     activity.finish();
                 } else {
                     Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    onFailed.run();
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no response arrived or the body could not be converted; the
-                // throwable's message is shown as it is.
+                // throwable's message is shown as it is. A call cancelled because the screen went
+                // away stops here instead, with nothing shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                onFailed.run();
             }
         };
     }
